The password login screen can only be submitted by tapping the login image. Pressing the keyboard's action key on the password field does nothing useful, and Enter on a hardware keyboard does not log in either. The phone field's action key should move to the password field. The password field's action key should log in when the form is complete. When the form is incomplete, the user should be told what is missing and sent to that field. A quick repeated press of the image or the key should not send a second login request while one is still pending.

Today the form is driven entirely by the text watchers and the submit image. Each watcher copies the trimmed text into `phone` or `password` and calls `setLoginState`. That method enables `ivLoginSubmit` only when `phone` is non-empty and exactly 11 characters long and `password` is non-empty. The only way to reach `onLogin` is the `R.id.iv_login_submit` case in `OnClick`. `initUi` sets a password transformation on `etCode` and disables the image. It sets no IME action on either field, and neither field has an editor action listener. Whatever the keyboard's action key does is the platform default, so it never produces a login.

That is the gap. A user who types a phone number and a password and then presses Done on the keyboard has to close the keyboard and find the image. I want the keyboard to take the user through the form. On the phone field, the action key moves to the password field. On the password field, the action key submits.

For the IME options I set them in `initUi`: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode`. That method already configures `etCode` before the watchers exist, so it is the natural home. The layout probably declares input types for both fields. `setImeOptions` only changes the action key, so it does not disturb those.

The listeners go into `initEvent` next to the text watchers, as anonymous `TextView.OnEditorActionListener` classes in the same style as the watchers. `TextView` is already imported for the bound text views, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. On the phone field, the NEXT action or a hardware Enter moves focus to `etCode` and puts the cursor at the end of whatever is already there.

On the password field, DONE triggers the new submit path. A hardware Enter does too, but it arrives with `IME_NULL` and an actual `KeyEvent`. I act only on the `ACTION_DOWN` event and still consume the matching up event, so one key press cannot log in twice.

The keyboard path can fire when the image is disabled, so it cannot simply call `onLogin`. It has to apply the same rule `setLoginState` applies. To avoid a second copy of the 11-character rule, I split the condition into two small predicates, one for the phone and one for the password. `setLoginState` then becomes `isPhoneAcceptable() && isPasswordAcceptable()`, which is exactly the old condition. The phone must be non-empty with length 11; the password must be non-empty. The old `password.length() >= 1` test is implied by non-emptiness.

The keyboard submit uses the two checks separately so it can say which part is missing. If the phone fails, it shows "请输入11位手机号" and moves focus to `etPhone` with the cursor at the end. If the password fails, it shows "请输入密码" and keeps focus on `etCode`. Only when both pass does it call `onLogin`.

I considered simply calling `ivLoginSubmit.performClick()` from the editor action. It would reuse the click handler. But `performClick` runs the click handler even on a disabled view, so an incomplete form would be sent with no feedback at all, which is worse than today's nothing.

Duplicate requests matter more once the keyboard can submit. For the password login, the loading dialog is only shown from `loginListener.onStart`. A fast double press of Done, or of the image, can reach `onLogin` twice before that dialog is up. Two `OauthApi.login` calls would then share one listener, and `onNext` would run and `finish()` twice.

I add a `loginInProgress` flag. `onLogin` returns early when the flag is set, and otherwise sets it before building the request. Because the check lives in `onLogin` itself, it covers the image and the keyboard alike. `loginListener.onError` clears the flag after dismissing the dialog, so the user can retry after a failure. `onNext` always ends in `finish()`, so nothing needs clearing there. The social flows go straight to `OauthApi.wxLoginPage` and `qqLoginPage` and never touch the flag. Clearing it in the shared `onError` is harmless for them.

Once the request starts, the soft keyboard would otherwise stay open behind the loading dialog. `onLogin` therefore hides it first. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the current focus. Both may be null, so both are checked before the call. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed. The request parameters are untouched: `phone` as typed and `password` through `DesUtil.encode`, under the same keys. The endpoint sees nothing different.

Two examples. With phone "13800000000" and password "abc", pressing Done today does at most the platform default, which probably just closes the keyboard. No request is sent. With the new lines, the keyboard hides, `loginInProgress` becomes true, and `OauthApi.login` is called with those values, exactly as a tap on the image would. With phone "1380000000", ten characters, and password "abc", Done today again does nothing visible. With the new lines, the toast asks for an 11-digit number, focus returns to the phone field, and no request is made. The image is enabled in the first example and disabled in the second, in both versions, because `setLoginState` evaluates the same condition as before.

For the other screens nothing changes. The navigation and lookup are still started the same way with `Intent` and `next(...)`. No public name is renamed, and `onCreate`, `OnClick` and the response handling keep their behaviour.

A test should pin down a few things. Done on the password field with a valid form issues exactly one login request, and a second Done before a response issues none. Done with a ten-character phone issues no request and leaves focus on the phone field. Done with an empty password leaves focus on the password field. After `onError`, a further Done issues a new request. Enter on the phone field should move focus to the password field. It should also be checked that the enabled state of the image is unchanged for the 10-, 11- and 12-character phone cases.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,11 @@
      * 208 and 209 responses. In the password-only flow it stays empty.
      */
     private String openid = "";
+    /**
+     * Set while a password login request is outstanding, so a repeated tap or keyboard submit
+     * does not send a second request. onError clears it; onNext finishes the activity.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 
     private void initUi() {
         etCode.setTransformationMethod(new PasswordTransformationMethod());
+        // The phone field's action key moves to the password field, and the password field's
+        // action key submits the form, so the keyboard can finish the login on its own.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setLoginState runs only from the text watchers, so the submit image stays disabled until
         // the first edit.
         ivLoginSubmit.setEnabled(false);
@@ -156,6 +168,39 @@
             public void afterTextChanged(Editable editable) {
                 password = etCode.getText().toString().trim();
                 setLoginState();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etCode);
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Act on the press only; the matching release is consumed without effect.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -224,7 +269,7 @@
     private void setLoginState() {
         // For example, phone "13800000000" (11 characters) with password "a" enables submit, while
         // a 10-digit phone or an empty password disables it and swaps in the inactive image.
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11 && !StringUtils.isEmpty(password) && password.length() >= 1) {
+        if (isPhoneAcceptable() && isPasswordAcceptable()) {
             ivLoginSubmit.setImageResource(R.drawable.ic_login_can);
             ivLoginSubmit.setEnabled(true);
         } else {
@@ -237,12 +282,69 @@
      * 登录提交
      */
     private void onLogin() {
+        // Both the submit image and the keyboard reach this point; a request that is still
+        // pending blocks a second one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Only the password goes through DesUtil.encode; the phone is sent as typed. The response
         // reaches loginListener.
         params.put("password", DesUtil.encode(password));
         OauthApi.login(loginListener, params);
+    }
+
+    /**
+     * The phone must be non-empty and exactly 11 characters after trimming.
+     */
+    private boolean isPhoneAcceptable() {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * The password must be non-empty after trimming.
+     */
+    private boolean isPasswordAcceptable() {
+        return !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Runs the same login as the submit image when the keyboard's action key is pressed on the
+     * password field. If the form is not yet acceptable it says what is missing and moves focus
+     * to that field instead of sending anything.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneAcceptable()) {
+            UiHelp.makeToast(LoginWithPasswordActivity.this, "请输入11位手机号");
+            focusField(etPhone);
+            return;
+        }
+        if (!isPasswordAcceptable()) {
+            UiHelp.makeToast(LoginWithPasswordActivity.this, "请输入密码");
+            focusField(etCode);
+            return;
+        }
+        onLogin();
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -297,6 +399,8 @@
         @Override
         public void onError(Throwable t) {
             dismissLoadingDialog();
+            // A failed request allows another attempt from the image or the keyboard.
+            loginInProgress = false;
             UiHelp.makeToast(LoginWithPasswordActivity.this, t.getMessage());
         }
 
